The registration tests have gaps and some fragile spots. A second code request on the same register screen can answer the picture-code dialog with the code left over from the first request. The code-screen tests read the SMS code as soon as the screen appears, which may be before the server has stored it. The navigation to the code screen is copied between tests. Nothing checks that a wrong picture code sends no SMS, or that a wrong code on the code screen registers no one. The tests should use the right codes, wait for the SMS reliably, and cover both refusals.

Every registration test runs against a local member server. It reads the codes the server recorded through `UserEndpoints`: `picCodes` for picture codes and `smsCodes` keyed by mobile. `askCode` opens the register screen, types the mobile and taps `count_tv`. It waits until `picCodes` is not empty, types `users.picCodes.values().iterator().next()` into the latest dialog and confirms. Then it waits until `smsCodes` holds the mobile. For a single request on a fresh server this is enough, because there is exactly one picture code.

`secondRegistrationAfterAFailedLoginLogsInAgain` repeats those steps on the same screen for a second mobile. At that point `picCodes` already holds the entry from the first request. The "picture code" wait is satisfied before the second request reaches the server, and `values().iterator().next()` returns whichever entry the map yields first. That can be the stale one. Take a first request that left the code "4821" and a second that produces "7305". Today the dialog may receive "4821", and the SMS wait then hangs until it times out, or passes only by luck of iteration order. The test checks the failed-login path, but its setup depends on an unordered map.

The fix is to remember what was recorded before the tap and wait for something new. I snapshot `picCodes` into a `HashMap` just before `count_tv` is clicked. I then wait until some key carries a value that is absent from the snapshot or differs from it. That new value is the code to type. I compare values per key, not just the key set. I do not know for certain how the server keys picture codes; it is probably per mobile, but it may be per session. A value-change check covers both cases: a new key or an overwritten one. In the example, the snapshot holds "4821" under its key. The wait ends only when "7305" appears, and "7305" is what gets typed. On a fresh server the snapshot is empty, so the first recorded code counts as new, and `askCode` behaves exactly as before.

This detection goes into a helper that types the mobile, snapshots, taps, waits and returns the new code. A second small helper types a given code into `ShadowDialog.getLatestDialog()` and confirms. Splitting the two matters for the new wrong-picture-code case, which must know the real code but deliberately answer with another. `askCode` becomes opening the register screen, then these two helpers, then the existing SMS wait. Opening the register screen is its own helper too, since the wrong-picture test needs the screen without a full `askCode`. The `assertTrue(register instanceof RegisterActivityNew)` check stays where it was, inside that opening step.

The second registration now calls the same two helpers instead of its inline copy. Its comment explains why the stale code matters. I also sharpen its end: besides `assertNotNull`, it checks that the stored member has the password "secret23". The first test already makes the same check for "secret22".

The two tests that reach `FillVerifyCodeActivity` from `LoginByMobileActivity` share six lines that differ only in the mobile. Those lines start the mobile login, wait for `RegisterSuggestActivity`, tap its next step and wait for the code screen. Both tests then read `users.smsCodes.get(mobile)` at once. Nothing waits for the server to have stored that code. If the code screen shows first, the unregistered-mobile test types null into `code_txt`. The voice-call test keeps a null `smsCode` and later throws on `!smsCode.equals(...)`. A shared `openCodeScreen(users, mobile)` does the navigation and then waits for the SMS code, as `askCode` does for the register screen. It returns the code screen already cast to `FillVerifyCodeActivity`, and both tests use it.

`reopenedCodeScreenOffersTheCallOnce` builds a 2.5 s pause by polling the clock through `waitUntil`. The new negative cases need the same kind of pause, because they check that something did not happen. So I move it into a `pause(Duration)` helper and use it in that test as well. The pause length stays 2.5 s and `WAIT` stays the outer limit. Only the wait's label changes from "2.5 s" to "2500 ms", and it appears only in a timeout message. The comment there is reworded to match.

The first new case covers a wrong picture code. It opens the register screen, asks for a code for 13900002229 and answers with a code certain to differ. It uses the same trick as the wrong-SMS test: "1111" if the real code is "0000", otherwise "0000". So a real code of "0000" is answered with "1111", and a real code of "5172" with "0000". After the pause, the server must hold no SMS code for that mobile, and the register screen must not be finishing. This pins down that the picture code actually guards the SMS request. The length of the real code does not matter, because the comparison alone guarantees a difference.

The second new case covers a wrong code on the code screen. It reaches the screen for 13900002230 through `openCodeScreen` and types a code that differs from the stored SMS code, using "111111" or "000000". After the pause, no member exists, the app is still a visitor and the screen is still open.

I considered waiting for the "验证码错误" toast in that case, as the register-screen test does. But I do not know that this screen shows the server's text the same way, so I use only the outcomes the other tests already treat as meaningful. These are `memberByMobile`, `isVisitor()` and `isFinishing()`.

The new mobiles continue the file's sequence, 13900002229 and 13900002230, so no test shares a mobile with another. The header comment describes what `askCode` answers and how the other tests reach the code screen. I update it: `askCode` answers with the code recorded for that request, `openCodeScreen` waits for the SMS code, and some tests answer with wrong codes.

The new helpers need `HashMap` and `Map` imports. The snapshot is typed as `Map<Object, Object>`, so it does not depend on the exact types of `picCodes`. The loop reads with `get(Object)`, and a value found is turned into text with `toString()`. The existing code already iterates `picCodes` while the server may write to it, so reading it the same way adds no new risk.

No existing check is dropped or loosened. Every assertion stays, the second registration gains a password check, and the code-screen tests gain a wait that makes their reads safe. `askCode`, `submit` and the test names keep their signatures and behaviour, so the existing tests drive the app exactly as before, minus the stale picture code and the early SMS read.

@@ -2,10 +2,11 @@
  * Tests registration and the SMS-code screens against a local member server started per test
  * through AppHarness. askCode opens the register screen from the login screen's top-right button
  * and asks for a code for the mobile. It answers the picture-code dialog with the code the server
- * recorded and returns once the server has issued an SMS code. submit then types the code and a
- * password and confirms. Other tests reach registration from the mobile login screen, drive the
- * code screen's countdown and call dialog through its fields, or replace the server's login
- * handler so logins fail.
+ * recorded for that request and returns once the server has issued an SMS code. submit then types
+ * the code and a password and confirms. openCodeScreen reaches the code screen from the mobile
+ * login screen and returns once the server holds the SMS code for that mobile. Other tests answer
+ * with wrong codes, drive the code screen's countdown and call dialog through its fields, or
+ * replace the server's login handler so logins fail.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -26,6 +27,8 @@
 import com.lanritia.android.member.global.BasicApplication;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import memberserver.MemberServer;
@@ -50,32 +53,86 @@
         harness.stop();
     }
 
-    /** From the login screen's "注册" to the register screen, where the SMS code is asked for the mobile. */
-    private Activity askCode(UserEndpoints users, String mobile) {
+    /** From the login screen's "注册" to the register screen. */
+    private Activity openRegister() {
         Activity login = harness.start(new Intent(AppHarness.app(), LoginActivityNew.class));
         login.findViewById(R.id.mkt_top_right_btn).performClick();
         // follow gives the register screen 300 ms to start, and the assertion stops the test at
         // once if the button led elsewhere.
         Activity register = harness.follow(Duration.ofMillis(300));
         assertTrue(register instanceof RegisterActivityNew);
-        ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
+        return register;
+    }
+
+    /** From the login screen's "注册" to the register screen, where the SMS code is asked for the mobile. */
+    private Activity askCode(UserEndpoints users, String mobile) {
+        Activity register = openRegister();
         // The count view asks for a code. A picture-code dialog comes first and is answered with
-        // the first code in picCodes.
-        register.findViewById(R.id.count_tv).performClick();
-        AppHarness.waitUntil("picture code", () -> !users.picCodes.isEmpty(), WAIT);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.edt_pic_code)).setText(users.picCodes.values().iterator().next());
-        codeDialog.findViewById(R.id.btn_confirm).performClick();
+        // the code the server issued for this request.
+        answerPictureCode(askPictureCode(register, users, mobile));
         // Returns only once the server holds an SMS code for this mobile, so the caller can read
         // it straight away.
         AppHarness.waitUntil("SMS", () -> users.smsCodes.containsKey(mobile), WAIT);
         return register;
     }
 
+    /**
+     * Types the mobile and taps the count view, then returns the picture code the server issued for
+     * this tap. Codes recorded before the tap are ignored, so a screen that asks twice gets the
+     * second code and not the first.
+     */
+    private static String askPictureCode(Activity register, UserEndpoints users, String mobile) {
+        ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
+        Map<Object, Object> known = new HashMap<>(users.picCodes);
+        register.findViewById(R.id.count_tv).performClick();
+        AppHarness.waitUntil("picture code", () -> newPicCode(users, known) != null, WAIT);
+        return newPicCode(users, known);
+    }
+
+    /** The first picture code that is absent from known or differs from the one known under its key, or null. */
+    private static String newPicCode(UserEndpoints users, Map<Object, Object> known) {
+        for (Object key : users.picCodes.keySet()) {
+            Object code = users.picCodes.get(key);
+            if (code != null && !code.equals(known.get(key))) {
+                return code.toString();
+            }
+        }
+        return null;
+    }
+
+    /** Types code into the latest picture-code dialog and confirms it. */
+    private static void answerPictureCode(String code) {
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.edt_pic_code)).setText(code);
+        codeDialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private void submit(Activity register, String code, String password) {
         ((EditText) register.findViewById(R.id.et_verifycode)).setText(code);
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
         register.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * From the mobile login screen to the code screen for an unknown mobile, by way of the
+     * suggestion screen. Returns only once the server holds an SMS code for the mobile, since the
+     * code screen may show before the server has stored it.
+     */
+    private FillVerifyCodeActivity openCodeScreen(UserEndpoints users, String mobile) {
+        Activity byMobile = harness.start(new Intent(AppHarness.app(), LoginByMobileActivity.class));
+        ((EditText) byMobile.findViewById(R.id.mobile_txt)).setText(mobile);
+        byMobile.findViewById(R.id.nextstep).performClick();
+        AppHarness.waitUntil("suggestion", () -> harness.follow(Duration.ofMillis(100)) instanceof RegisterSuggestActivity, WAIT);
+        harness.top().findViewById(R.id.nextstep).performClick();
+        AppHarness.waitUntil("code screen", () -> harness.follow(Duration.ofMillis(100)) instanceof FillVerifyCodeActivity, WAIT);
+        AppHarness.waitUntil("SMS", () -> users.smsCodes.containsKey(mobile), WAIT);
+        return (FillVerifyCodeActivity) harness.top();
+    }
+
+    /** Waits the given time, polling the clock, so a test can check that something did not happen. */
+    private static void pause(Duration time) {
+        long later = System.currentTimeMillis() + time.toMillis();
+        AppHarness.waitUntil(time.toMillis() + " ms", () -> System.currentTimeMillis() > later, WAIT);
     }
 
     @Test
@@ -115,19 +172,30 @@
     }
 
     @Test
+    public void wrongPictureCodeSendsNoSms() {
+        MemberServer server = harness.startServer();
+        UserEndpoints users = UserEndpoints.of(server);
+
+        Activity register = openRegister();
+        String picCode = askPictureCode(register, users, "13900002229");
+        // Answers with a code certain to differ from the real one: 1111 if the real code is 0000,
+        // otherwise 0000.
+        answerPictureCode(picCode.equals("0000") ? "1111" : "0000");
+
+        // The server must not send an SMS code for a wrong picture code, and the register screen
+        // stays open.
+        pause(Duration.ofMillis(2500));
+        assertFalse(users.smsCodes.containsKey("13900002229"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void unregisteredMobileLoginLeadsToRegistrationWithTheFilledInCode() {
         MemberServer server = harness.startServer();
         UserEndpoints users = UserEndpoints.of(server);
-        Activity byMobile = harness.start(new Intent(AppHarness.app(), LoginByMobileActivity.class));
-        ((EditText) byMobile.findViewById(R.id.mobile_txt)).setText("13900002224");
-        byMobile.findViewById(R.id.nextstep).performClick();
-
         // For an unknown mobile the login leads to a suggestion screen, whose next-step button
         // opens the code screen.
-        AppHarness.waitUntil("suggestion", () -> harness.follow(Duration.ofMillis(100)) instanceof RegisterSuggestActivity, WAIT);
-        harness.top().findViewById(R.id.nextstep).performClick();
-        AppHarness.waitUntil("code screen", () -> harness.follow(Duration.ofMillis(100)) instanceof FillVerifyCodeActivity, WAIT);
-        Activity fillCode = harness.top();
+        FillVerifyCodeActivity fillCode = openCodeScreen(users, "13900002224");
         ((EditText) fillCode.findViewById(R.id.code_txt)).setText(users.smsCodes.get("13900002224"));
         // Submitting the server's SMS code there must both register and log in; the member is
         // checked once the app leaves visitor mode.
@@ -137,18 +205,30 @@
         assertNotNull(users.memberByMobile("13900002224"));
     }
 
+    @Test
+    public void wrongCodeOnTheCodeScreenRegistersNoOne() {
+        MemberServer server = harness.startServer();
+        UserEndpoints users = UserEndpoints.of(server);
+        FillVerifyCodeActivity fillCode = openCodeScreen(users, "13900002230");
+        // Picks a code that is certain to differ from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        String wrong = users.smsCodes.get("13900002230").equals("000000") ? "111111" : "000000";
+        ((EditText) fillCode.findViewById(R.id.code_txt)).setText(wrong);
+        fillCode.findViewById(R.id.submit).performClick();
+
+        // No member is created, the app stays a visitor and the code screen stays open.
+        pause(Duration.ofMillis(2500));
+        assertEquals(null, users.memberByMobile("13900002230"));
+        assertTrue(BasicApplication.getInstance().isVisitor());
+        assertFalse(fillCode.isFinishing());
+    }
+
     /** When the SMS code does not come, the code screen offers a voice call that speaks a new code. */
     @Test
     public void voiceCallSpeaksANewCodeWhenTheCountdownEnds() {
         MemberServer server = harness.startServer();
         UserEndpoints users = UserEndpoints.of(server);
-        Activity byMobile = harness.start(new Intent(AppHarness.app(), LoginByMobileActivity.class));
-        ((EditText) byMobile.findViewById(R.id.mobile_txt)).setText("13900002225");
-        byMobile.findViewById(R.id.nextstep).performClick();
-        AppHarness.waitUntil("suggestion", () -> harness.follow(Duration.ofMillis(100)) instanceof RegisterSuggestActivity, WAIT);
-        harness.top().findViewById(R.id.nextstep).performClick();
-        AppHarness.waitUntil("code screen", () -> harness.follow(Duration.ofMillis(100)) instanceof FillVerifyCodeActivity, WAIT);
-        FillVerifyCodeActivity fillCode = (FillVerifyCodeActivity) harness.top();
+        FillVerifyCodeActivity fillCode = openCodeScreen(users, "13900002225");
         // Keeps the first SMS code so the wait below can tell when the server has issued a
         // different one.
         String smsCode = users.smsCodes.get("13900002225");
@@ -182,10 +262,9 @@
         fillCode.countdown = 0;
         AppHarness.waitUntil("call dialog", () -> fillCode.call400Dialog != null && fillCode.call400Dialog.isShowing(), WAIT);
         Dialog offered = fillCode.call400Dialog;
-        // This wait is just a 2.5 s pause that polls the clock. assertSame then fails if another
-        // dialog took the first one's place in that time.
-        long later = System.currentTimeMillis() + 2500;
-        AppHarness.waitUntil("2.5 s", () -> System.currentTimeMillis() > later, WAIT);
+        // The pause polls the clock for 2.5 s. assertSame then fails if another dialog took the
+        // first one's place in that time.
+        pause(Duration.ofMillis(2500));
         assertSame(offered, fillCode.call400Dialog);
     }
 
@@ -208,20 +287,18 @@
         AppHarness.waitUntil("first login", () -> register.welcomeHelper != null
                 && register.welcomeHelper.getStatus() == AsyncTask.Status.FINISHED, WAIT);
 
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("13900002227");
         // The second registration repeats askCode's steps on the same screen with another mobile,
-        // without reopening it.
-        register.findViewById(R.id.count_tv).performClick();
-        AppHarness.waitUntil("picture code", () -> !users.picCodes.isEmpty(), WAIT);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.edt_pic_code)).setText(users.picCodes.values().iterator().next());
-        codeDialog.findViewById(R.id.btn_confirm).performClick();
+        // without reopening it. The picture code from the first request is still recorded, so the
+        // dialog must be answered with the one issued for this request.
+        answerPictureCode(askPictureCode(register, users, "13900002227"));
         AppHarness.waitUntil("SMS", () -> users.smsCodes.containsKey("13900002227"), WAIT);
         submit(register, users.smsCodes.get("13900002227"), "secret23");
 
         // A login count of 2 shows the second registration logged in again, and the new member is
-        // stored even though that login was answered with a failure.
+        // stored with its own password even though that login was answered with a failure.
         AppHarness.waitUntil("second login", () -> logins.get() == 2, WAIT);
-        assertNotNull(users.memberByMobile("13900002227"));
+        UserEndpoints.Member member = users.memberByMobile("13900002227");
+        assertNotNull(member);
+        assertEquals("secret23", member.password);
     }
 }
